The home-tab tests cover only one failed load followed by a successful retry, and only the path where the city screen returns a pick. Two everyday situations are unchecked. A page that fails again after a retry must still offer the retry text and reload again. A user who leaves the city screen without choosing anything must keep the current city and must not trigger a reload of the home page. I want both pinned down as tests. The repeated hand-built location fixes should also give way to one shared way of making them.

The home tab has two behaviours that matter to users and that these tests only half cover. The first is the retry after a failed load. The existing home-page test sends an error title ("502 Error") through the chrome client and finishes the load, which hides the WebView. It then reads child 1 of the loading layout, expects the text "加载失败，点击重试", clicks it and sees one reload. The next finish shows the page. That proves the first retry works. It says nothing about what happens if the reloaded page also fails, and that is the common case when a server is down for a while.

The error state is probably a flag set by the title callback and cleared on retry or on finish. The existing test shows it gets cleared somewhere, because the second finish after the retry shows the page. If the clearing happened in the wrong place, or the retry listener were attached only once and then detached, a second failure could leave the user facing a blank tab with no way out. I want a test that pins this down: each failed load hides the page, shows the retry text, and each tap reloads exactly once more.

I plan to write it as a loop of two attempts. Each attempt feeds the error title, finishes the load, and asserts that the WebView is GONE. It also asserts that the loading layout is VISIBLE, since the retry text is its child and cannot be seen otherwise. It then checks the text, clicks it and asserts that getReloadInvocations equals the attempt number. After the loop, a clean finish must show the WebView and hide the loading layout, as the existing test already expects after a single retry.

I read the retry view inside the loop rather than once before it. The existing test only reads child 1 after a failure, and the view may be built or swapped when the error is shown. Reading it fresh each time avoids relying on a layout detail that the current lines do not establish. For a concrete case: under the current tests, the second attempt's state is never observed. With the loop, after the first click the count is 1. After the second failure the page is again GONE with the retry text shown, and after the second click the count is 2.

The second gap is the city screen. The city-screen test captures the intent MainActivity starts and builds CitySelectActivity from it. It walks through list, grid, letter bar and search, and it only delivers a result after a pick, with result code 201. The home fragment then shows the picked name, saves it under the city preference and reloads once. The other everyday path is the user opening the screen and pressing back. The platform then reports a cancelled result with no data. Nothing checks that the home fragment ignores that.

If the fragment read the extra before checking the code, a cancel would crash on the missing intent. If it reloaded on any result, the page would reload for nothing. So the cancel test opens the city screen and records the city preference first. It delivers Activity.RESULT_CANCELED with a null intent through the same receiveResult call the existing test uses, then asserts three things. The label still reads "温州市", the default that the location test already expects before any fix. The preference is unchanged. The reload count is 0.

I deliver the cancel directly instead of calling onBackPressed on the built CitySelectActivity. What that screen does on back is its own code, and it may well set a result of its own. What MainActivity receives after a plain back press is the platform's cancelled result with no data, and that is what the fragment must tolerate. Activity is already imported, so the constant costs nothing.

I compare the preference with its value read before the screen opens, rather than with null. Nothing here tells me whether the default city is written to preferences at start, and the point of the test is only that a cancel does not change it.

To show that a cancel leaves the fragment working, the test then hands a fix for "杭州市" to home.locationListener and expects the label to follow. That is the same update the location test already relies on, so it adds no new assumption about the fragment. It does prove the cancelled result did not break the listener. In example terms: today a cancel is never delivered, so none of this is observed. With the new test, the label before and after the cancel is "温州市", the reload count stays 0, and after the fix the label becomes "杭州市".

Both the new cancel test and the two existing tests build location fixes by hand. Each creates an AMapLocation with provider "lbs" and sets a city. A third copy would be one too many, so I add a small static helper next to home() that returns such a fix for a given city name. Its javadoc carries the reason fixes are handed over by hand: AMap's SDK never reports under Robolectric. The location test and the city-screen test switch to it for their "杭州市" and "宁波市" fixes. Their surrounding comments remain true as they stand.

The failing fix in the location test stays built by hand, because it sets an error code rather than a city. A second helper for a single use would not earn its place.

I considered folding the repeated-failure check into the existing home-page test instead of writing a separate test. That test already does a lot: whitelist, link routing, bridge calls and the token being blanked. Putting a second failure cycle at its end would tie a retry regression to unrelated bridge assertions and make a failure harder to read. The cancel case likewise gets its own test rather than an extra step in the long city-screen test. There the result has already been delivered once and the reload count already moved to 1, which would muddy the assertion of no reload.

Both new tests start from home(), which builds a fresh MainActivity. The @Before hook already clears PageState.needReload, so the reload counts start from zero and a leftover flag from another test cannot add a reload. The class header lists what is covered, so I extend it to mention the retries and leaving the city screen without a pick, keeping it accurate. No existing assertion is weakened or dropped, and no name that other code might use changes. The new helper is private, and the substituted fix calls pass the same city strings as before, so the old assertions still see "杭州市" and "宁波市" exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the home tab and the intention tab. Covered are
- * the home tab's web page, its JavaScript bridge, location, city picking and the more menu. Each
+ * the home tab's web page and its retries, its JavaScript bridge, location, city picking (also
+ * leaving the city screen without a pick) and the more menu. Each
  * test builds a fresh MainActivity and reads the fragment shown in its frame layout. It then acts
  * through view clicks, the WebView's shadowed clients and the bridge helpers taken from
  * WebActivityTest. Activities the app starts are caught with the inherited started helper, and
@@ -85,6 +86,16 @@
     private HomeFragment home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
+     * A location fix naming the given city, as AMap's SDK would report it. The SDK never reports
+     * under Robolectric, so the tests hand such fixes to the listeners themselves.
+     */
+    private static AMapLocation located(String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setCity(city);
+        return fix;
     }
 
     @Test
@@ -136,6 +147,30 @@
     }
 
     @Test
+    public void eachFailedLoadOfTheHomePageOffersAnotherRetry() throws Exception {
+        HomeFragment home = home();
+        WebViewClient client = shadowOf(home.webView).getWebViewClient();
+        // A page that fails again after a retry must not leave the tab blank: every failed finish
+        // hides the page and shows the retry text, and every tap on it reloads exactly once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(home.webView).getWebChromeClient().onReceivedTitle(home.webView, "502 Error");
+            client.onPageFinished(home.webView, "http://203.0.113.10");
+            assertEquals(View.GONE, home.webView.getVisibility());
+            assertEquals(View.VISIBLE, home.loading.getVisibility());
+            // The retry text is read afresh on each failure rather than kept from the first one.
+            TextView retry = (TextView) home.loading.getChildAt(1);
+            assertEquals("加载失败，点击重试", retry.getText().toString());
+            retry.performClick();
+            assertEquals(attempt, shadowOf(home.webView).getReloadInvocations());
+        }
+        // Once a reload finishes without an error title, the page shows and the loading layout
+        // goes away.
+        client.onPageFinished(home.webView, "http://203.0.113.10");
+        assertEquals(View.VISIBLE, home.webView.getVisibility());
+        assertEquals(View.GONE, home.loading.getVisibility());
+    }
+
+    @Test
     public void locationFillsTheCityWhichSearchAndTheCitySelectionUse() throws Exception {
         // Before any fix arrives, the place label shows the city asserted here.
         HomeFragment home = home();
@@ -148,9 +183,7 @@
         // read.
         home.locationListener.onLocationChanged(failed);
         assertEquals("温州市", home.tvPlace.getText().toString());
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setCity("杭州市");
-        home.locationListener.onLocationChanged(fix);
+        home.locationListener.onLocationChanged(located("杭州市"));
         assertEquals("杭州市", home.tvPlace.getText().toString());
         assertEquals("杭州市", AppContext.getPrefString("city", null));
 
@@ -236,11 +269,9 @@
         // picks: a hot city, the located city once there is a fix, a city of the list
         hot.performItemClick(null, 2, 2);
         assertEquals("北京", param(city));
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setCity("宁波市");
         // The located row is filled by the city screen's own listener, and after a fix, tapping
         // its rl_city picks that city.
-        city.myListener.onLocationChanged(fix);
+        city.myListener.onLocationChanged(located("宁波市"));
         View located = all.getAdapter().getView(0, null, all);
         assertEquals("宁波市", text(located, R.id.lng_city));
         located.findViewById(R.id.rl_city).performClick();
@@ -262,6 +293,23 @@
         ActivityController<CitySelectActivity> again = Robolectric.buildActivity(CitySelectActivity.class, started(main, CitySelectActivity.class)).setup();
         again.pause().stop().destroy();
         waitUntil(() -> !again.get().mLocationClient.isStarted());
+    }
+
+    @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCityAndThePage() throws Exception {
+        HomeFragment home = home();
+        String saved = AppContext.getPrefString("city", null);
+        click(home.lLayoutPosition);
+        Intent pick = started(main, CitySelectActivity.class);
+        // Backing out of the city screen hands MainActivity a cancelled result with no intent,
+        // which must neither change the city nor reload the page.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("温州市", home.tvPlace.getText().toString());
+        assertEquals(saved, AppContext.getPrefString("city", null));
+        assertEquals(0, shadowOf(home.webView).getReloadInvocations());
+        // The fragment still follows location afterwards: a fix with a city replaces the label.
+        home.locationListener.onLocationChanged(located("杭州市"));
+        assertEquals("杭州市", home.tvPlace.getText().toString());
     }
 
     @Test
